Positions that carry industry properties always get the same industry document requisites: the date, the fois identifier and the document number are fixed in the receipt code. A shop that works under a different or newer regulatory document cannot put its own requisites on receipts without a code change. The register should accept the three requisites from its caller and use them for later positions. Positions added before the call keep what they already have. Defaults must stay as today. A malformed date should be refused at once rather than reaching the device, and one empty value must not clear the others.

Today addPosition attaches an IndustryInfo to the item builder whenever position.industryProperties is a non-empty string. Only the industry attribute comes from the position. The builder call fixes the other three values: withDate("2023.11.21"), withFois("030") and withNumber("1944"). The comment above that block says so plainly: the other industry fields are fixed values set in this builder call. Every industry position printed by this register therefore refers to one particular document. There is no way to change it short of editing the class.

This matters because these requisites describe which regulatory act the industry attribute belongs to. When the act changes, or a different industry needs a different one, the receipt has to carry different values. The register already has one runtime knob of the same shape, setKMTimeout, which overrides a value the constructor sets up. The industry document is the natural second knob. It belongs to this class's own receipt flow and is not a general concern.

I will keep the three literals as named defaults, private static final strings next to the timeout field. I will also add three instance fields that hold the current requisites. The constructor assigns the defaults to those fields right after it reads the model's timeout. addPosition then reads the fields instead of the literals. A register that is never configured behaves exactly as now. A position with industryProperties "x" still gets date "2023.11.21", fois "030" and number "1944".

To configure it I add one public method, setIndustryDocument(fois, date, number). I considered three separate setters. I rejected them because the three values only make sense together. Separate setters would also let a caller change the date and forget the number. A single call also lets me validate before assigning anything, so a failed call leaves all three old values in place. I considered reading the values from the cash register model, as the timeout is read. I left that out because it would need new getters on a model class elsewhere in the program, and this file cannot add them.

A null or empty argument restores the default for that one requisite and does not clear it. An empty string sent as a fois or number would probably be rejected by the fiscal device later, in the middle of a receipt. Falling back is also what a caller reaching for "reset" most likely means. This also covers the "one empty value must not clear the others" requirement: each argument is handled on its own.

The date is the one value with a checkable format. The existing default is written as yyyy.MM.dd, so I validate against that pattern with a SimpleDateFormat that has lenient parsing switched off. I parse through a ParsePosition and require the whole string to be consumed. That rejects trailing garbage like "2024.03.01x". Non-lenient parsing rejects impossible dates like "2024.13.01" or "2024.02.30". SimpleDateFormat still accepts one-digit months and extra year digits, so I also require the string to have exactly the pattern's length, ten characters. That rejects "2024.3.1" and "20241.03.01". The format is created with Locale.ROOT so the check does not depend on the device's locale. That needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

A bad date throws IllegalArgumentException and does not throw CashRegisterException. The bad value comes from configuration, not from the device. The existing CashRegisterException(-6, "Invalid value") is raised for a refused marking code, and reusing it would blur the two cases. Because the check runs before any field is written, a rejected call changes nothing. If the current date is "2023.11.21" and a caller passes ("031", "2024.13.01", "7"), the fields still hold "030", "2023.11.21" and "1944" afterwards.

I deliberately validate neither fois nor number beyond emptiness. The file gives me only one example of each, "030" and "1944". I have no firm rule from these lines for their shape, and an invented digit-count rule could reject values that are legitimate.

One timing detail matters. The IndustryInfo is built inside addPosition, not in payCheque, so the requisites are captured per position when it is added. If a caller adds two positions, calls setIndustryDocument("030", "2024.03.01", "12"), and adds a third, the first two carry "2023.11.21"/"1944" and the third carries "2024.03.01"/"12". That is the behaviour the task asks for. I will state it in the method's Javadoc so nobody expects the call to rewrite positions already waiting for payCheque. The finally block in payCheque clears only itemsMap and paramsItems, so the configured requisites survive across receipts. They should, because they are a register setting and not receipt state.

Nothing else in the receipt flow changes. The marking validation, the buffer step, the order of items and the delegation to the parent payCheque are untouched. The only new public member is the setter. Existing code that builds the register for model 120 through the constructor keeps working and gets the old defaults. I also rewrite the comment above the industry block, because "fixed values set in this builder call" will no longer be true.

A test should pin down a few things. An unconfigured register puts the three historical values on a position with industry properties. After a valid call, later positions carry the new values and earlier ones keep the old. Null or empty arguments restore the individual defaults. "2024.02.30", "2024.3.1" and "2024.03.01x" each throw IllegalArgumentException and leave the previous requisites in force. A position without industryProperties still gets no industry info at all.

@@ -16,11 +16,14 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -77,6 +80,23 @@
      * 5000. A null value throws NullPointerException on unboxing there.
      */
     private Integer timeout;
+    /**
+     * Default requisites of the industry document attached to positions with industry properties.
+     */
+    private final static String DEFAULT_INDUSTRY_FOIS = "030";
+    private final static String DEFAULT_INDUSTRY_DATE = "2023.11.21";
+    private final static String DEFAULT_INDUSTRY_NUMBER = "1944";
+    /**
+     * Format the industry document date must be written in.
+     */
+    private final static String INDUSTRY_DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Current industry document requisites. They start at the defaults, are changed through
+     * setIndustryDocument and are read each time a position is added.
+     */
+    private String industryFois;
+    private String industryDate;
+    private String industryNumber;
 
     public AtolCashRegister12(final AtolCashRegisterConnector connector) throws CashRegisterException {
         super(connector);
@@ -86,6 +106,9 @@
         // The model's configured timeout replaces the initial value, so getKmTimeout decides the
         // timeout until setKMTimeout is called.
         timeout = connector.getCashRegisterModel().getKmTimeout();
+        industryFois = DEFAULT_INDUSTRY_FOIS;
+        industryDate = DEFAULT_INDUSTRY_DATE;
+        industryNumber = DEFAULT_INDUSTRY_NUMBER;
     }
 
     /**
@@ -121,13 +144,13 @@
                 .tax(Tax.newInstance().type(getTaxNumber(position.tax)).build());
 
         // Industry info is attached only for a non-empty industryProperties string; the other
-        // industry fields are fixed values set in this builder call.
+        // industry fields are the requisites configured at the moment the position is added.
         if (StringUtils.isNotEmpty(position.industryProperties)) {
             positionStep.industryInfo(IndustryInfo.Builder
                     .newBuilder()
-                    .withDate("2023.11.21")
-                    .withFois("030")
-                    .withNumber("1944")
+                    .withDate(industryDate)
+                    .withFois(industryFois)
+                    .withNumber(industryNumber)
                     .withIndustryAttribute(position.industryProperties)
                     .build()
             );
@@ -321,4 +344,36 @@
     public void setKMTimeout(final Integer timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets the industry document requisites attached to positions with industry properties that
+     * are added after this call; positions already added keep their values. A null or empty
+     * argument restores the default for that requisite. The date must be written as yyyy.MM.dd.
+     *
+     * @throws IllegalArgumentException if the date is not a valid yyyy.MM.dd date; the previous
+     *                                  requisites then stay in force
+     */
+    public void setIndustryDocument(final String fois, final String date, final String number) {
+        final String newDate = StringUtils.isEmpty(date) ? DEFAULT_INDUSTRY_DATE : date;
+        if (!isValidIndustryDate(newDate)) {
+            throw new IllegalArgumentException("Invalid industry document date: " + newDate);
+        }
+        industryFois = StringUtils.isEmpty(fois) ? DEFAULT_INDUSTRY_FOIS : fois;
+        industryDate = newDate;
+        industryNumber = StringUtils.isEmpty(number) ? DEFAULT_INDUSTRY_NUMBER : number;
+    }
+
+    /**
+     * Checks that the date is a real calendar date written exactly in INDUSTRY_DATE_FORMAT.
+     */
+    private static boolean isValidIndustryDate(final String date) {
+        if (date.length() != INDUSTRY_DATE_FORMAT.length()) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(INDUSTRY_DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date parsed = format.parse(date, parsePosition);
+        return parsed != null && parsePosition.getIndex() == date.length();
+    }
 }
